The alarm path of the session is one long method that mixes three jobs: turning the first snapshot into the reference, timing a comparison and reporting its figures to the listener, and stepping through the alert levels. Within the level logic, the way back to scanning is written out twice, and level 1 tests for motion twice in one chain of conditions. This makes the level rules hard to read and easy to break when one exit changes and the other does not. The behaviour must stay exactly as it is today.

Today watch does everything for the alarm path in one body. It takes a snapshot. If no reference exists yet, it sizes the buffers through getDefaultPictureSize, builds the StreamPair, stores the picture as the first frame, tells the listener the picture size and sets level 0. Otherwise it stores the snapshot as the second frame and times measureMotion. It then sends the listener four figures: the time, the count, the sample size and the percentage, and makes the strict comparison against DIT. Only after all that does it reach the state machine for levels 0, 1 and 2. Reading the level rules means scrolling past about twenty lines of setup and reporting that have nothing to do with them.

The state machine has a repeated tail. When level 1 sees a run of L1L still snapshots, it runs pendingPictures.removeAllElements, keepAsReference and setLevel(0). When level 2 ends an intrusion, it runs close(now), keepAsReference and setLevel(0). These are the same return to scanning written twice, and one of them leaves out the clearing of pending pictures. A later change to how scanning resumes, such as a different interval or an extra listener call, would have to be made in both places. Nothing in the code would show that the two must agree.

Level 1 also reads awkwardly. The chain is motion && motionCount >= L2L, then else if motion, then else if stillCount >= L1L. Motion is tested twice, and the reader has to work out that the second branch means "moving but not yet L2L". Nesting the two moving cases under a single if (motion) states the rule directly. A moving snapshot either confirms or is kept for SP. A still one may end the suspicion.

I want one helper, backToScanning, that clears the pending pictures, keeps the last snapshot as the reference and sets level 0. Both exits will call it, and level 2 still calls close(now) first, as it does now. It is safe to clear pendingPictures at the level 2 exit. confirm empties the vector before it calls setLevel(2). keepIfSP is only reached from the level 0 and level 1 branches, so nothing is added while level is 2. The call is a no-op there. Putting it in the shared helper means the two exits cannot drift apart again.

I considered splitting the whole state machine into one method per level. That would move the full if/else block out of watch, with a javadoc for each level. It makes much more churn than the duplication calls for. Each level branch is only a few lines once the exit is shared and level 1 is nested. Keeping the three branches inline in watch lets the reader see all the transitions together, and that is where the motionCount and stillCount updates sit.

The setup and the reporting are different. Neither is part of the level rules, and each is a natural unit. startWatching will hold the first-snapshot path unchanged, comment included, and watch will call it and return. compareFrames will hold the timing, the listener figures and the DIT test, and return the boolean that watch stores in motion. I will place both just before setLevel, next to measureMotion, which compareFrames wraps. compareFrames still increments snapshotCount before reporting it. The sample-size comment about measureMotion's loop stays with the line it describes, so it remains true.

Checked exceptions need care. watch declares IOException and MediaException. In the first-snapshot path, getDefaultPictureSize and setData are the likely throwers, so startWatching declares both. Declaring an exception a method may not throw is legal in Java, so this cannot break compilation. compareFrames only calls measureMotion, which declares nothing, plus listener setters and getters that probably throw no checked exceptions. I leave it without a throws clause, the same way setLevel already calls the listener. watch keeps its declaration, because getSnapshot and setData still run in it.

The order of effects must not change. In the first-snapshot path, the calls run in the same sequence inside startWatching. If getDefaultPictureSize throws, frames stays null as before, and the next tick tries again. In the comparison path, frames.second.setData(picture) still runs in watch before compareFrames, so measureMotion sees the new data. The listener receives setTime, setCount, setSampleSize and setDebugFormMessage in the same order. The motion and still counters are updated after the comparison, exactly as now.

Take a worked example with L1S 1, L2L 2, L1L 2 and SP on. The first moving snapshot at level 0 makes motionCount 1, so both versions call setLevel(1) and keep the picture. The next moving snapshot makes motionCount 2. The old chain matches its first condition and calls confirm. The new code enters if (motion), finds 2 >= 2 and calls confirm, so the result is the same. Suppose instead that the second snapshot is still. stillCount becomes 1 and motionCount 0. The old chain fails all three tests, and the new code fails if (motion) and then 1 >= 2, so nothing happens in either. A second still snapshot makes stillCount 2. Both versions then drop the pending picture, swap the reference and return to level 0.

A second example is level 2 with AD 60. A moving snapshot 60000 ms after open is recorded first. Then now - recordingStart >= 60000 holds. The old code closes, swaps the reference and sets level 0. The new code closes and calls backToScanning, which clears an already empty vector, swaps the reference and sets level 0. The journal, the listener and the task interval see the same calls in the same order.

Nothing outside the class changes. tick, close and measureMotion keep their names and signatures, so PeriodicTask, AlarmController and the comparison test are untouched. The moved comments stay beside their lines, and the level 1 comment about motionCount is still accurate inside the nested branch. The header comment still describes what the alarm path keeps between ticks.

The existing test only exercises measureMotion, and it does not cover this logic. A useful test would drive tick with a fake monitor and listener through a scripted run of moving and still snapshots. It should check the sequence of levels passed to setMonitorFormAlarmStatus, that pending pictures are dropped on the level 1 exit, and that an intrusion closes after L1L still snapshots or after AD seconds. That would pin the transitions this restructuring must preserve.

@@ -115,28 +115,11 @@
     private void watch(long now) throws IOException, MediaException {
         final byte[] picture = monitor.getSnapshot();
         if (frames == null) {
-            // The first snapshot only becomes the reference; getDefaultPictureSize takes one more
-            // snapshot to size the buffers.
-            final int[] size = monitor.getDefaultPictureSize(monitor);
-            frames = new StreamPair(size[0], size[1], 1.f, 0);
-            frames.first.setData(picture);
-            listener.setPictureSize(size[0] + " x " + size[1]);
-            setLevel(0);
+            startWatching(picture);
             return;
         }
         frames.second.setData(picture);
-        final long begin = System.currentTimeMillis();
-        final float changed = measureMotion(frames, configuration.getDCT(),
-                configuration.getPS(), configuration.getWS());
-        listener.setTime((int) (System.currentTimeMillis() - begin));
-        listener.setCount(Integer.toString(++snapshotCount));
-        // This matches the number of samples in measureMotion's loop: 307200 pixels with PS 2 give
-        // 153600.
-        listener.setSampleSize(Integer.toString((frames.second.getFilter().getSize()
-                + configuration.getPS() - 1) / configuration.getPS()));
-        listener.setDebugFormMessage(changed + " % changed");
-        // The test is strict: with DIT 5, exactly 5 % is still.
-        final boolean motion = changed > configuration.getDIT();
+        final boolean motion = compareFrames();
         if (motion) {
             motionCount++;
             stillCount = 0;
@@ -154,16 +137,16 @@
                 keepIfSP(picture);
             }
         } else if (level == 1) {
-            // motionCount includes the run begun at level 0: with L1S 1 and L2L 2, the second
-            // moving snapshot in a row confirms.
-            if (motion && motionCount >= configuration.getL2L()) {
-                confirm(now, picture);
-            } else if (motion) {
-                keepIfSP(picture);
+            if (motion) {
+                // motionCount includes the run begun at level 0: with L1S 1 and L2L 2, the
+                // second moving snapshot in a row confirms.
+                if (motionCount >= configuration.getL2L()) {
+                    confirm(now, picture);
+                } else {
+                    keepIfSP(picture);
+                }
             } else if (stillCount >= configuration.getL1L()) {
-                pendingPictures.removeAllElements();
-                keepAsReference();
-                setLevel(0);
+                backToScanning();
             }
         } else {
             // At level 2 only moving snapshots are recorded.
@@ -175,8 +158,7 @@
             if (stillCount >= configuration.getL1L()
                     || now - recordingStart >= configuration.getAD() * 1000L) {
                 close(now);
-                keepAsReference();
-                setLevel(0);
+                backToScanning();
             }
         }
     }
@@ -215,6 +197,40 @@
         return changed * 100.f / samples;
     }
 
+    /**
+     * Makes the first snapshot the reference and starts scanning at level 0.
+     */
+    private void startWatching(byte[] picture) throws IOException, MediaException {
+        // The first snapshot only becomes the reference; getDefaultPictureSize takes one more
+        // snapshot to size the buffers.
+        final int[] size = monitor.getDefaultPictureSize(monitor);
+        frames = new StreamPair(size[0], size[1], 1.f, 0);
+        frames.first.setData(picture);
+        listener.setPictureSize(size[0] + " x " + size[1]);
+        setLevel(0);
+    }
+
+    /**
+     * Compares the snapshot in frames.second with the reference and shows the figures to the
+     * listener.
+     *
+     * @return whether the snapshot counts as motion
+     */
+    private boolean compareFrames() {
+        final long begin = System.currentTimeMillis();
+        final float changed = measureMotion(frames, configuration.getDCT(),
+                configuration.getPS(), configuration.getWS());
+        listener.setTime((int) (System.currentTimeMillis() - begin));
+        listener.setCount(Integer.toString(++snapshotCount));
+        // This matches the number of samples in measureMotion's loop: 307200 pixels with PS 2 give
+        // 153600.
+        listener.setSampleSize(Integer.toString((frames.second.getFilter().getSize()
+                + configuration.getPS() - 1) / configuration.getPS()));
+        listener.setDebugFormMessage(changed + " % changed");
+        // The test is strict: with DIT 5, exactly 5 % is still.
+        return changed > configuration.getDIT();
+    }
+
     private void setLevel(int level) {
         this.level = level;
         listener.setMonitorFormAlarmStatus(level);
@@ -229,6 +245,15 @@
         // snapshot.
         frames.first = frames.second;
         frames.second = reference;
+    }
+
+    /**
+     * Returns to level 0 with the last snapshot as the reference, dropping any pending pictures.
+     */
+    private void backToScanning() {
+        pendingPictures.removeAllElements();
+        keepAsReference();
+        setLevel(0);
     }
 
     private void keepIfSP(byte[] picture) {
